The saved-card list breaks or looks wrong whenever the server's card data differs slightly from the exact spellings the list expects. A type such as "Visa", " VISA " or "American Express" shows no logo at all, a missing type crashes the row, and a partial number shorter than four characters (or with trailing spaces) either throws or shows the wrong digits. The list should recognise the supported brands however the type is capitalised or spaced. It should also always show a sensible "ending in" value, so a single odd record cannot blank a logo or take down the whole card screen.

Each row in getView takes the card type straight from getCcType and compares it with equals against "VISA", "DISCOVER" and "AMEX". Only for Mastercard does it upper-case the value and use contains("MASTER"). The inline comment states this asymmetry openly: three brands must match character for character, while the fourth is matched loosely. So a server or payment gateway that reports "Visa" or "visa" gets no logo, even though the same kind of variation is tolerated for "MasterCard". "American Express" is not recognised at all, because it neither equals "AMEX" nor contains "MASTER".

The type is also dereferenced with no check. If getCcType returns null, the first cardType.equals call throws a NullPointerException. That happens inside getView, so it takes down the list rather than just leaving one row without a logo.

The last-four text has a similar weakness. The code calls substring(length() - 4) on the partial number, and the comment warns that the number must be at least four characters. Nothing enforces that. A partial number of "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. A value with trailing whitespace such as "XXXXXXXXXXXX1234 " shows "ending in - 234 ", which is simply the wrong digits. Two more things clutter this block. The cardMask variable is first set to "ending in - ", and then an AMEX branch assigns the identical string again, so that branch does nothing. And the partial number is fetched from the list twice in one expression.

I want brand recognition to live in one place and be forgiving in the same way for every brand. I also want the last-four extraction to be total, so no input makes it throw. I considered keeping the if-else chain inline and just sprinkling toUpperCase over each comparison. That would still leave the null type crashing and the alias handling scattered through getView. A small static method that takes the raw type and returns a drawable resource id, with 0 for "unknown", keeps getView down to "look up logo, set it or clear it". It also makes the mapping testable without inflating a view. The existing code already passes R.drawable ids to ContextCompat.getDrawable, so returning the id and letting getView do that one call keeps the drawable loading where it is now.

For normalisation I upper-case with Locale.US rather than the default locale. A device in a Turkish locale would otherwise turn "visa" into a dotted-I form that never equals "VISA". After upper-casing I strip every character that is not A–Z. That one rule covers surrounding spaces, internal spaces ("American Express"), underscores and hyphens ("master_card", "DISCOVER-CARD" does not collapse to DISCOVER, which is fine). After that, VISA, DISCOVER and AMEX are still exact comparisons on the normalised string, and AMERICANEXPRESS is accepted as an alias for the AMEX logo. Mastercard keeps its contains("MASTER") rule, so anything that matched before still matches. A null type returns 0 and the row simply shows no logo. That is the same outcome the code already gives for an unrecognised brand.

The logo-clearing behaviour has to survive the change. Today the code sets the drawable to null before the chain, so a recycled row never keeps an old logo. In the new shape getView sets the looked-up drawable when the id is non-zero and sets null otherwise. Every path still leaves the ImageView in a defined state, and the comment about reused rows stays true.

For the last four, a second static helper returns an empty string for null. Otherwise it trims the value, returns it whole when it has four or fewer characters, and returns the final four characters when it is longer. The prefix text "ending in - " is unchanged. It moves into a single constant, and the no-op AMEX reassignment goes away because it never produced different text. The comment that demanded at least four characters becomes false, so the new helper's documentation replaces it. I also update the class header so it says that brands are matched loosely.

Some concrete values. A card with type "Visa" and partial number "XXXXXXXXXXXX4242" currently shows no logo and "ending in - 4242". With the change it shows the Visa logo and the same text. A card with type "MasterCard" and partial "XXXX5100" shows the Mastercard logo and "ending in - 5100" both before and after. A card with type "American Express" and partial "123" currently never gets to the text. The logo chain falls through with no logo, and then the substring call throws on index -1. After the change it shows the American Express logo and "ending in - 123". A card with a null type currently throws at the first equals. After the change it shows no logo and the normal ending text.

Nothing else in the file has to move. The click listener, the default-card marker and getCount/getItem are untouched. The fragment keeps constructing the adapter with the same three arguments, and EditCard still receives the row position. The only new import is java.util.Locale. The R.drawable ids are used exactly as before, and no new resources are introduced. The helpers are private and static, so no caller can come to depend on them.

A test should pin down the brand mapping on its own. "VISA", "visa", " Visa " map to the Visa logo, "AMEX" and "American Express" to the AMEX logo, "MasterCard" and "master_card" to Mastercard, "DISCOVER" to Discover, and null, "" and "JCB" to 0. It should also cover the last-four helper: "XXXXXXXXXXXX1234" gives "1234", "XXXXXXXXXXXX1234 " gives "1234", "12" gives "12", "" gives "", and null gives "". One further test, through getView with a recycled row, should confirm that a card with an unknown brand following a Visa card leaves the logo cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists saved credit cards from a ResponseCreditCardList.CreditCardList, each row showing the
- * nickname, a brand logo, the last four digits and a marker on the default card. Tapping a card
+ * nickname, a brand logo, the last four digits and a marker on the default card. Card types are
+ * matched without regard to case, spacing or separators, and a short or missing partial number
+ * is shown as far as it goes instead of breaking the row. Tapping a card
  * calls back into the owning CreditcardListFragment with the row position, so the fragment
  * receives the index into this same card list.
  */
@@ -20,7 +22,12 @@
 import com.selnonia.generic.myaccountcommonui.fragment.CreditcardListFragment;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseCreditCardList;
 
+import java.util.Locale;
+
 public class CreditCardListAdapter extends BaseAdapter {
+    /** Text placed before the last four characters of the partial card number. */
+    private static final String CARD_MASK = "ending in - ";
+
     private Context mContext;
     private ResponseCreditCardList.CreditCardList creditCardList;
 
@@ -83,29 +90,54 @@
         }
 
         String cardType = creditCardList.getCreditCard().get(position).getCcType();
-        // The logo is cleared first so an unmatched brand shows no logo instead of a reused row's
-        // old one. VISA, DISCOVER and AMEX must match exactly, while any type containing MASTER in
-        // any case, e.g. "MasterCard", gets the Mastercard logo.
-        cardTypeImage.setImageDrawable(null);
-        if (cardType.equals("VISA")) {
-            cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.creditcards_ic_visa));
-        } else if (cardType.equals("DISCOVER")) {
-            cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.creditcards_ic_discover));
-        } else if (cardType.equals("AMEX")) {
-            cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.creditcards_ic_americanexpress));
-        } else if (cardType.toUpperCase().contains("MASTER")) {
-            cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.creditcards_ic_mastercard));
+        // The logo is cleared when the brand is not recognised so an unmatched brand shows no logo
+        // instead of a reused row's old one.
+        int logoRes = brandLogoFor(cardType);
+        if (logoRes != 0) {
+            cardTypeImage.setImageDrawable(ContextCompat.getDrawable(mContext, logoRes));
+        } else {
+            cardTypeImage.setImageDrawable(null);
         }
 
         leftTop.setText(creditCardList.getCreditCard().get(position).getCcNickName());
-        String cardMask = "ending in - ";
-        if (cardType.equals("AMEX")) {
-            cardMask = "ending in - ";
-        }
-        // Takes the final four characters of the partial number, e.g. "XXXXXXXXXXXX1234" shows
-        // "ending in - 1234"; the partial number must be at least four characters long.
-        leftBottom.setText(cardMask + creditCardList.getCreditCard().get(position).getCcPartialNumber().substring(creditCardList.getCreditCard().get(position).getCcPartialNumber().length() - 4));
+        leftBottom.setText(CARD_MASK + lastFour(creditCardList.getCreditCard().get(position).getCcPartialNumber()));
 
         return convertView;
     }
+
+    /**
+     * Maps a card type reported by the server to its logo, or 0 when the brand is not known.
+     * The type is compared without regard to case, spaces or separators, so "visa", " Visa " and
+     * "VISA" all resolve to the same logo, and "American Express" is taken as AMEX. Any type
+     * containing MASTER, e.g. "MasterCard" or "master_card", gets the Mastercard logo.
+     */
+    private static int brandLogoFor(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        String normalized = cardType.toUpperCase(Locale.US).replaceAll("[^A-Z]", "");
+        if (normalized.equals("VISA")) {
+            return R.drawable.creditcards_ic_visa;
+        } else if (normalized.equals("DISCOVER")) {
+            return R.drawable.creditcards_ic_discover;
+        } else if (normalized.equals("AMEX") || normalized.equals("AMERICANEXPRESS")) {
+            return R.drawable.creditcards_ic_americanexpress;
+        } else if (normalized.contains("MASTER")) {
+            return R.drawable.creditcards_ic_mastercard;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the final four characters of the partial card number with surrounding whitespace
+     * removed, e.g. "XXXXXXXXXXXX1234" gives "1234". A shorter value is shown whole and a missing
+     * one gives an empty string, so a truncated number never breaks the row.
+     */
+    private static String lastFour(String partialNumber) {
+        if (partialNumber == null) {
+            return "";
+        }
+        String trimmed = partialNumber.trim();
+        return (trimmed.length() <= 4) ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
 }
